Launching the game in a process that has already run it can leave the screen fit wrong. The fitting step only writes the letterbox offset for the padded side, so the other offset keeps whatever an earlier launch left in the shared game settings. If the window size differs between launches, the game area ends up shifted on both axes. The unpadded offset should always be zero after fitting.

The fit should also be checkable with plain numbers, without starting an activity.

Right now onCreate reads the window metrics, stores them in landscape order in GameConfig.screenWidth and GameConfig.screenHeight, and then fits the 960×640 game area. The fit compares widthScale with heightScale and takes the smaller. In the first branch it assigns screenScale and offsetX. In the else branch it assigns screenScale and offsetY. Neither branch touches the other offset. The existing comment admits this: the other offset keeps its earlier value.

That would be harmless if onCreate ran only once per process, on fresh statics. It does not. Both MainActivity and GamePlayActivity start this activity again with an explicit Intent. On that path the process, and so GameConfig, is probably still alive. If the window size differs from the previous launch, the side that is no longer padded keeps a stale offset. That can happen after a display or resolution change, or when the window is not full screen. Game coordinates are then shifted by an offset that no longer means anything.

Here is a concrete case. On 1920×1080, widthScale is 2.0 and heightScale is 1.6875. The first branch runs, so screenScale becomes 1.6875 and offsetX becomes (int)(1137.78−960)/2, which is 177/2, or 88. Suppose a later launch in the same process sees 960×800. Then widthScale is 1.0 and heightScale is 1.25, so the else branch runs: screenScale becomes 1.0, offsetY becomes (800−640)/2 = 80, and gameWidth and gameHeight become 960 and 640. With the present lines offsetX is still 88, so the whole game is pushed 88 units right on a screen that needs no horizontal padding. With the new lines the same second launch gives offsetX 0 and offsetY 80, which is the correct letterbox.

The direct fix is to clear both offsets before the branch, so whichever side is padded gets its value and the other is zero. I also want the fitting logic in one static method that takes the raw width and height. Then a test can feed it numbers without an Activity, a WindowManager or DisplayMetrics. onCreate keeps reading the metrics exactly as it does now and passes dm.widthPixels and dm.heightPixels to the new method.

I considered an alternative: computing both offsets in every case, with one simply coming out as zero. Since the formula for the unpadded axis would also give zero, that would be correct. But it would run the truncating float arithmetic on the axis that was fitted exactly. With scales like 1280/960, the float quotient can land a hair under the base size, and the subtraction may give a tiny negative value. Casting that to int and halving happens to give 0, but reasoning about it is needlessly fiddly. An explicit reset plus the existing one-sided formula keeps each assigned offset identical to what the code computes today.

While moving the code, I replace the bare 960.0f and 640.0f literals with two private constants for the base game size. The fit uses them four times and gameWidth and gameHeight use them twice. The arithmetic stays float-for-float the same: subtracting a float constant of 960.0f gives exactly the same bits as subtracting the literal. The constants are private, so nothing outside relies on them.

The landscape ordering moves into the method unchanged. Whichever of the two values is larger becomes screenWidth, so a portrait 1080×1920 call still produces the same seven values as 1920×1080. The tie rule also stays: when widthScale equals heightScale, as on 1920×1280 where both are 2.0, the else branch runs and offsetY is 0. After the reset, offsetX is 0 there too, where today it could again be stale.

Callers notice nothing except the corrected offset. The method writes the same GameConfig fields as before: screenWidth, screenHeight, screenScale, offsetX, offsetY, gameWidth and gameHeight. Language detection stays before the layout call, and ImageManager and SoundManager setup, and the Logo launch followed by finish() all stay where they are, after it. The two callers launch this activity by class, and that keeps working because the class name and its onCreate entry point are unchanged. The new method is package-private and static, so a test in the same package can call it directly.

Some comments have to follow the code. The header comment says the activity derives the scale and letterbox offset, so it should mention that the other offset is cleared. The worked 1920×1080 example moves into the new method. Its last sentence, which says the other offset keeps its earlier value, becomes false and must say it is reset to 0. I carry the Korean comments about the two branches over unchanged.

A test should pin down several cases. It should call the method with 1920,1080 and then with 960,800, and check offsetX 0 and offsetY 80 after the second call; this sequence fails today. It should check that 1080,1920 and 1920,1080 give identical results. It should check that 1920,1080 alone gives screenScale 1.6875, offsetX 88, gameWidth 1620 and gameHeight 1080. It should check that 1920,1280 leaves both offsets at 0 even if the statics were previously set to nonzero values.

@@ -1,7 +1,8 @@
 /*
  * Launch activity: it sets GameConfig.languageId from the default locale and stores the display
  * size in landscape order. It then derives the scale and letterbox offset that fit the 960×640
- * game area onto the screen, loads the button sound, starts Logo and finishes itself.
+ * game area onto the screen (the offset of the unpadded side is cleared to 0), loads the button
+ * sound, starts Logo and finishes itself.
  */
 package com.lanbedex.bugking_paid;
 
@@ -17,6 +18,9 @@
 public class BugKingActivity extends Activity {
 	private ImageManager gameManager;
 	private SoundManager audioManager;
+	//게임 내부 기준 크기
+	private static final float BASE_WIDTH=960.0f;
+	private static final float BASE_HEIGHT=640.0f;
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -49,35 +53,7 @@
 
 		DisplayMetrics dm = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// The larger side is always taken as width, so portrait metrics give the same values as
-		// landscape.
-		if (dm.widthPixels>dm.heightPixels) {
-			GameConfig.screenWidth=dm.widthPixels;
-			GameConfig.screenHeight=dm.heightPixels;
-		} else {
-			GameConfig.screenWidth=dm.heightPixels;
-			GameConfig.screenHeight=dm.widthPixels;
-		}
-		
-		//가로/혹은 세로부분을 더 채우도록 크기조절한다
-		//게임내부크기는 screenScale을 이용하여 좌표변환을 해야한다
-		float widthScale=(float)GameConfig.screenWidth/960.0f;
-		float heightScale=(float)GameConfig.screenHeight/640.0f;
-		// Example for 1920×1080: widthScale 2.0 beats heightScale 1.6875, so the scale is 1.6875
-		// and offsetX = (int)(1137.78−960)/2 = 177/2 = 88. gameWidth is 1620 and gameHeight is
-		// 1080. Only the offset on the padded side is assigned; the other keeps its earlier value.
-		if (widthScale>heightScale) {
-			//높이에 맞추고 좌우 여백을 offsetX로 둔다
-			GameConfig.screenScale=heightScale;
-			GameConfig.offsetX=(int)(((float)GameConfig.screenWidth/(float)GameConfig.screenScale)-960.0f)/2;
-		} else {
-			//너비에 맞추고 상하 여백을 offsetY로 둔다
-			GameConfig.screenScale=widthScale;
-			GameConfig.offsetY=(int)(((float)GameConfig.screenHeight/(float)GameConfig.screenScale)-640.0f)/2;
-		}
-		
-		GameConfig.gameWidth=(int)(960.0f*GameConfig.screenScale);
-		GameConfig.gameHeight=(int)(640.0f*GameConfig.screenScale);
+		applyScreenLayout(dm.widthPixels, dm.heightPixels);
 		
 		gameManager=ImageManager.getInstance();
 
@@ -88,4 +64,40 @@
 		startActivityForResult(intent, 1);
 		finish();
 	}
+
+	// Fits the base game area onto a screen of the given size and writes every layout value of
+	// GameConfig, so nothing from an earlier launch in the same process survives.
+	static void applyScreenLayout(int width, int height) {
+		// The larger side is always taken as width, so portrait metrics give the same values as
+		// landscape.
+		if (width>height) {
+			GameConfig.screenWidth=width;
+			GameConfig.screenHeight=height;
+		} else {
+			GameConfig.screenWidth=height;
+			GameConfig.screenHeight=width;
+		}
+		
+		//가로/혹은 세로부분을 더 채우도록 크기조절한다
+		//게임내부크기는 screenScale을 이용하여 좌표변환을 해야한다
+		float widthScale=(float)GameConfig.screenWidth/BASE_WIDTH;
+		float heightScale=(float)GameConfig.screenHeight/BASE_HEIGHT;
+		// Example for 1920×1080: widthScale 2.0 beats heightScale 1.6875, so the scale is 1.6875
+		// and offsetX = (int)(1137.78−960)/2 = 177/2 = 88. gameWidth is 1620 and gameHeight is
+		// 1080. Only the padded side gets an offset; the other is reset to 0.
+		GameConfig.offsetX=0;
+		GameConfig.offsetY=0;
+		if (widthScale>heightScale) {
+			//높이에 맞추고 좌우 여백을 offsetX로 둔다
+			GameConfig.screenScale=heightScale;
+			GameConfig.offsetX=(int)(((float)GameConfig.screenWidth/(float)GameConfig.screenScale)-BASE_WIDTH)/2;
+		} else {
+			//너비에 맞추고 상하 여백을 offsetY로 둔다
+			GameConfig.screenScale=widthScale;
+			GameConfig.offsetY=(int)(((float)GameConfig.screenHeight/(float)GameConfig.screenScale)-BASE_HEIGHT)/2;
+		}
+		
+		GameConfig.gameWidth=(int)(BASE_WIDTH*GameConfig.screenScale);
+		GameConfig.gameHeight=(int)(BASE_HEIGHT*GameConfig.screenScale);
+	}
 }
